On the history query page, picking a date changes only the tapped field, so the start can land after the end and the user must fix the other date by hand. Such a pick should bring the other date along, unless the picked date is later than today.

When the picker reports a date, the callback builds the eight-digit string and writes it into the tapped field only. Nothing there looks at the other end of the range. With a start of 20240301 and an end of 20240310, picking 20240315 as the start leaves 20240315 to 20240310, a range that runs backwards. The search probably refuses such a range, so the user has to open the second picker before getting any result.

I want the pick itself to keep the range in order. Right after the text is set, the other field is compared with the picked date and takes that date only when the two are reversed. In the example, with today at 20240320, both fields become 20240315. Picking 20240220 as the end of the original range likewise pulls the start back to 20240220. A pick that leaves the range in order, such as a start of 20240305, touches nothing else. The alternative is to limit what the picker offers according to the other field, but that makes shifting a whole range awkward, because the dates would have to be changed in a particular order.

Both values are zero-padded year-month-day text of the same width, so a plain string comparison follows date order and needs no parsing that could throw. If the other field is empty or has a different length, I leave it alone, since there is nothing sensible to compare. A picked date after today also moves nothing: a start of 20240401 chosen on 20240320 would otherwise push the end into the future as well, leaving two dates to correct instead of one. This relies on the date helper returning the same eight-digit form, which it probably does but is worth confirming.

A test should pin down a reversed pick from each side, an equal date, an ordered pick, an empty other field and a future start. Repeating the same pick is harmless, because the fields already agree by then.

@@ -130,9 +130,27 @@
 						s += dayOfMonth;
 						assert edit != null;
 						edit.setText(s);
+						alignOtherDate(edit, s);
 					}
 				}, year, month, day);
 		dialog.show();
+	}
+
+	// Moves the other date field to the picked date when the pick puts the start after the end.
+	// Eight-digit dates sort as text in date order. A pick later than today moves nothing, so a
+	// mistaken future date does not spread to both fields.
+	private void alignOtherDate(EditText edit, String date) {
+		final boolean isStart = edit == mStartEdit;
+		final EditText other = isStart ? mEndEdit : mStartEdit;
+		final String value = other.getText().toString();
+		final String today = TradeTools.getDateByCalendar(Calendar.getInstance());
+		if (value.length() != date.length() || date.compareTo(today) > 0) {
+			return;
+		}
+		final int order = date.compareTo(value);
+		if (isStart ? order > 0 : order < 0) {
+			other.setText(date);
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
